Timestamps whose zone is written as a numeric offset, such as "Mon Jan 05 10:20:30 GMT+05:30 2009" or "... UTC-08:00 ...", are probably not found in the zone table. The handler then uses the poller's current offset, even though the text states the correct one. Epoch seconds for those devices can be off by hours.

Offsets written as "GMT+hh:mm", "UTC-h", "+hhmm" and similar should be read straight from the text. Code that shows or compares times should also be able to tell whether the offset came from the timestamp itself or from the fallback.

Today parse2 splits the timestamp text into a date part and a zone id. It parses the date part as if it were UTC, then subtracts utcOffset. The offset comes from TimeZoneTable.findZone(timeZoneId) when that lookup returns a zone. Otherwise the else branch takes Poller.currentBase().getOffsetSeconds(). The file's own comment states the rule: zones missing from the table fall back to the poller's current offset. That fallback is right when the id is an abbreviation the table does not know. It is wrong when the id carries the offset inside it. A table keyed by zone names is unlikely to hold every "GMT+05:30" or "-0800" form, so for such devices the poller's offset replaces the one the device stated.

Here is a worked example. The text "Mon Jan 05 10:20:30 GMT+05:30 2009" yields year "2009", pureTime "Mon Jan 05 10:20:30 GMT+05:30", dateText "Mon Jan 05 10:20:30 2009" and timeZoneId "GMT+05:30". The date part parses to 10:20:30 UTC. If findZone returns null and the poller base has offset 0, epochSeconds lands on 10:20:30 UTC. The correct value is 04:50:30 UTC, which is 19800 seconds earlier. With the new handling the offset becomes 19800, and subtracting it gives 04:50:30 UTC. Likewise "Mon Jan 05 10:20:30 UTC-08:00 2009" yields an offset of -28800, so epochSeconds is 18:20:30 UTC instead of whatever the poller offset produces.

I keep the table lookup first and try the numeric form only in the else branch. Any id the table knows behaves exactly as before, including the daylight adjustment. Plain "GMT" or "UTC" also resolves as before, whether the table holds it or the poller fallback supplies it. I considered handing the id to TimeZone.getTimeZone, which understands "GMT+hh:mm". It silently returns GMT for anything it cannot read, though, and it does not accept "UTC-8" or a bare "+0100". I would then need a second check to tell a real GMT from a failed parse. A small private parser that returns null when it finds no offset is clearer, and it keeps the fallback decision in one place.

The parser works on the id in a few steps. It strips a leading "GMT" or "UTC", matched case-insensitively, and requires a '+' or '-' followed by at least one character. It then reads hours and minutes in one of three ways. With a colon it splits there. Without a colon and with more than two digits, the last two digits are minutes. Otherwise the whole remainder is hours. Integer.parseInt would accept a stray sign, as in "GMT+-5", so the parser rejects negative hours or minutes. It also rejects hours above 23 and minutes above 59. Any NumberFormatException, such as an empty part after the colon, also yields null. That way a malformed id still reaches the poller fallback rather than producing a nonsense offset.

Some values to pin down: "+0100" gives 3600, "-8" gives -28800, "GMT+5:30" gives 19800, and "+123" gives 4980, since the last two digits, 23, count as minutes. "GMT", "EST", "+" and "GMT+25" give null. The sign is applied to the whole hours-and-minutes sum, so "-05:30" gives -19800 rather than -18000 + 1800.

Callers need to know which source won. One case is a panel that shows getTimeStampText next to a computed time. Another is code that compares getEpochSeconds with getLastDateSeconds and should know when the offset is only a guess. So I add a boolean field and a getter, isUtcOffsetFromText. The field starts false, before any parse. The table branch and the numeric branch set it to true, and the poller branch sets it to false. Because it is set right beside each assignment to utcOffset, it always describes the current utcOffset. If df.parse later throws, the catch still prints the stack trace and keeps the previous epochSeconds. The offset and the flag then both describe the latest zone id, as utcOffset alone did before.

Nothing existing changes shape. getEpochSeconds, getUtcOffset, getTimeZoneId, getTimeStampText, recordDate and getLastDateSeconds keep their signatures and results for every id the table resolves. getTimeZoneId still returns the raw id, for example "GMT+05:30", exactly as taken from the text. The only observable difference is for ids the table does not know that spell out an offset. CpuUsageMonitor reads getEpochSeconds and MonitorConnection reads getEpochSeconds and getUtcOffset, and they now get the stated offset instead of the poller's.

The comment in the else branch has to change, because the branch no longer falls back unconditionally. The header comment should also mention numeric ids and the new getter, so a reader of the class description knows where the offset can come from.

The parser uses Long and null, with new Long(...) and longValue(), which fits the raw, pre-generics style of the file. It needs no imports, because it relies only on String and Integer methods.

A test should feed parse2 an element whose TimeStamp child holds each numeric form above. It should check getUtcOffset, getEpochSeconds and isUtcOffsetFromText. It should also check that an unknown alphabetic id still produces the poller's offset with the flag false, and that a table-known id keeps its old result with the flag true.

@@ -1,6 +1,9 @@
 /*
  * Turns the timestamp text into epoch seconds, using the zone id embedded in the text, and keeps
- * that id and the UTC offset for other code. MemoryUsageHandler takes its record time from
+ * that id and the UTC offset for other code. Ids missing from the zone table may still spell out
+ * their offset, such as GMT+05:30, UTC-8 or -0800; that offset is then read from the id itself,
+ * and isUtcOffsetFromText tells whether the offset came from the text or from the poller.
+ * MemoryUsageHandler takes its record time from
  * getEpochSeconds. Dates added through recordDate go into a BoundedVector created with 60, and
  * only its last element is read here.
  */
@@ -23,6 +26,7 @@
 	private BoundedVector dates = null;
 	private long epochSeconds;
 	private long utcOffset = 0;
+	private boolean utcOffsetFromText = false;
 	private String timeZoneId = TimeZone.getDefault().getID();
 	private String timeStampText = "";
 
@@ -59,9 +63,19 @@
 					if (zi.usesDaylightTime() && timeZoneId.equals(zi.getDaylightId())) {
 						utcOffset += zi.getDaylightSavings() / 1000;
 					}
+					utcOffsetFromText = true;
  				} else {
-					// Zones missing from the table fall back to the poller's current offset.
-					utcOffset = Poller.currentBase().getOffsetSeconds();
+					// Zones missing from the table may still spell out their offset, such as
+					// "GMT+05:30" or "-0800"; only ids without one fall back to the poller's
+					// current offset.
+					Long numericOffset = parseNumericOffset(timeZoneId);
+					if (numericOffset != null) {
+						utcOffset = numericOffset.longValue();
+						utcOffsetFromText = true;
+					} else {
+						utcOffset = Poller.currentBase().getOffsetSeconds();
+						utcOffsetFromText = false;
+					}
  				}
 				epochSeconds = df.parse(dateText).getTime() / 1000 - utcOffset;
 			} catch (Exception ex) {
@@ -69,6 +83,45 @@
 			}
 		}
   }
+
+	/**
+	 * Reads an offset written into the zone id itself, such as "GMT+05:30", "UTC-8" or "+0100".
+	 * Returns the offset in seconds, or null when the id carries no readable offset.
+	 */
+	private static Long parseNumericOffset(String id)
+	{
+		String rest = id;
+
+		if (rest.regionMatches(true, 0, "GMT", 0, 3) || rest.regionMatches(true, 0, "UTC", 0, 3)) {
+			rest = rest.substring(3);
+		}
+		if (rest.length() < 2 || (rest.charAt(0) != '+' && rest.charAt(0) != '-')) {
+			return null;
+		}
+		int sign = (rest.charAt(0) == '-') ? -1 : 1;
+		String digits = rest.substring(1);
+		int hours;
+		int minutes = 0;
+		int colon = digits.indexOf(':');
+
+		try {
+			if (colon >= 0) {
+				hours = Integer.parseInt(digits.substring(0, colon));
+				minutes = Integer.parseInt(digits.substring(colon + 1));
+			} else if (digits.length() > 2) {
+				hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+				minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+			} else {
+				hours = Integer.parseInt(digits);
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return null;
+		}
+		return new Long(sign * (hours * 3600L + minutes * 60L));
+	}
 
 	public String getTagName()
 	{
@@ -110,6 +163,15 @@
 		return utcOffset;
 	}
 
+	/**
+	 * Returns true when the UTC offset was taken from the timestamp text, either through the
+	 * zone table or from a numeric id; false when it is the poller's fallback offset.
+	 */
+	public boolean isUtcOffsetFromText()
+	{
+		return utcOffsetFromText;
+	}
+
 	public String getTimeZoneId()
 	{
 		return timeZoneId;
